The category-tab adapter for orders repeats itself: binding has two near-identical branches that each load a background and a text colour, with the resource ids of the yellow and white styles written inline. The tap handler also mixes updating the active flags with the redraw and the callback. This makes the styling and the selection rule harder to read and to change in one place. Tidy the adapter so each concern is stated once. Tabs must look and behave exactly as they do now, including the callback, which still receives the tapped index.

Today `onBindViewHolder` reads the item at `position`, finds `tvTitle`, and branches on `item.getActive()`. The active branch sets the `bg_yellow_f5dfb5_c15` drawable and the `yellow_c18a39` colour. The inactive branch sets `bg_white_f1_c15` and `black`. Both go through `Util.INSTANCE.getResDrawable` and `Util.INSTANCE.getResColor` with the same `context`. The two branches differ only in which resource ids they pass, so the code is four nearly identical calls where two would do. The style itself is buried in the middle of binding, not named anywhere.

The click lambda registered through `RxView.setOnClickListeners` does four things in a row. It clears every item's flag, sets the flag on `getMDatas().get(position)`, calls `notifyDataSetChanged()`, and invokes `face` with `position`. The first two steps are the adapter's selection rule, that exactly one tab is active, and they sit inline with the redraw and the callback.

My plan has three parts. I give the two styles names with four private constants next to the fields: background and text colour for the active tab, and the same for every other tab. I move painting into a private `applyStyle(TextView, boolean)`, which picks the background and colour ids with two conditionals and then makes one drawable call and one colour call. I move the flag update into a private `select(int)`. Binding then reduces to `applyStyle(tvTitle, item.getActive())` and `setText`. The click lambda reads as select, redraw, notify the callback. The comment saying both branches set a background and a colour, so a recycled view never keeps an old style, still holds for the helper. I move it onto the helper's Javadoc so it stays true.

I also considered a single pass in `select` that sets `setActive(index == position)` on every item. It is shorter, but it changes one edge: if `position` ever pointed past the end of the list, today's `getMDatas().get(position)` throws, while the single pass would quietly leave every tab inactive and still invoke the callback. That would be a behaviour change hidden inside a refactor. So `select` keeps the clear-then-set order and the indexed `get`, and the same exception still surfaces. I also kept the helpers private. A public selection method would be a new feature, not a tidy-up, and callers currently only hand in a context, a layout helper and the callback.

The constants are assigned from `R.drawable` and `R.color` fields. In an application module these are compile-time constants. In a library module they are plain static ints. Either way a `private static final int` initialised from them compiles and holds the same value, so nothing depends on which kind of module this is. No new imports are needed, because `TextView`, `R` and `Util` are already imported.

Nothing else in the program should notice. `getLayoutId`, `getItemViewType` and `onCreateLayoutHelper` are untouched. The public fields `context`, `mHelp` and `face` keep their names and types. The ordinal that another adapter reads from `AdapterItemType.OrderClassifyAdapter` is unaffected. The order of work in a tap is the same: flags first, then `notifyDataSetChanged()`, then `face.invoke(position)`. So a callback that reads the data still sees the new flags.

Take three tabs where index 0 is active and the user taps index 2. Before and after, all three items are set inactive, item 2 is then set active, every row is rebound, and the callback receives 2. When row 2 is rebound, `applyStyle` gets `true`, so it resolves `bg_yellow_f5dfb5_c15` and `yellow_c18a39`, exactly what the old active branch set. Rows 0 and 1 get `false` and resolve `bg_white_f1_c15` and `black`, as the old inactive branch did. If the same row is tapped again, the flags end up unchanged, a redraw happens and the callback fires again with the same index, as it does now.

A test should pin down three things. After binding, an active item's title has the yellow background and colour, and an inactive one has the white background and black text. A tap leaves exactly one item active, the tapped one. The callback receives the tapped index only after the flags are updated. A recycled view check is also worth having: bind an active item, then rebind the same holder with an inactive one, and assert that both background and colour switch.

@@ -32,6 +32,13 @@
      */
     public Function1<? super Integer, Unit> face;
 
+    /** Background and text colour of the tab that is currently selected. */
+    private static final int ACTIVE_BACKGROUND = R.drawable.bg_yellow_f5dfb5_c15;
+    private static final int ACTIVE_TEXT_COLOR = R.color.yellow_c18a39;
+    /** Background and text colour of every other tab. */
+    private static final int INACTIVE_BACKGROUND = R.drawable.bg_white_f1_c15;
+    private static final int INACTIVE_TEXT_COLOR = R.color.black;
+
     public OrderClassifyAdapter(@NotNull Context context, @NotNull LayoutHelper mHelp, @NotNull Function1<? super Integer, Unit> face) {
         super(context);
         this.context = context;
@@ -62,26 +69,36 @@
         TableItemBean item = getMDatas().get(position);
         TextView tvTitle = holder.getView(R.id.tvTitle);
 
-        // Both branches set a background and a text colour, so a recycled view never keeps the
-        // style of its previous tab.
-        if (item.getActive()) {
-            tvTitle.setBackground(Util.INSTANCE.getResDrawable(context, R.drawable.bg_yellow_f5dfb5_c15));
-            tvTitle.setTextColor(Util.INSTANCE.getResColor(context, R.color.yellow_c18a39));
-        } else {
-            tvTitle.setBackground(Util.INSTANCE.getResDrawable(context, R.drawable.bg_white_f1_c15));
-            tvTitle.setTextColor(Util.INSTANCE.getResColor(context, R.color.black));
-        }
+        applyStyle(tvTitle, item.getActive());
         tvTitle.setText(item.getTitle());
 
         // Example: with three tabs and a tap on index 2, items 0 and 1 become inactive and item 2
         // active. Every row is then rebound with its new style, and the callback receives 2.
         RxView.setOnClickListeners(view -> {
-            for (TableItemBean tableItemBean : getMDatas()) {
-                tableItemBean.setActive(false);
-            }
-            getMDatas().get(position).setActive(true);
+            select(position);
             notifyDataSetChanged();
             face.invoke(position);
         }, tvTitle);
     }
+
+    /**
+     * Paints a tab in the active or inactive style. Background and text colour are always both
+     * set, so a recycled view never keeps the style of its previous tab.
+     */
+    private void applyStyle(TextView tvTitle, boolean active) {
+        int background = active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND;
+        int textColor = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        tvTitle.setBackground(Util.INSTANCE.getResDrawable(context, background));
+        tvTitle.setTextColor(Util.INSTANCE.getResColor(context, textColor));
+    }
+
+    /**
+     * Makes the item at the given position the only active one.
+     */
+    private void select(int position) {
+        for (TableItemBean tableItemBean : getMDatas()) {
+            tableItemBean.setActive(false);
+        }
+        getMDatas().get(position).setActive(true);
+    }
 }
